The test support can only locate the first open day from today and read that one day's slot ids. Tests that need slots on a second, different date, such as multi-day range queries or bookings on two dates, have no reliable way to find one.

Today `openDay()` starts at `LocalDate.now()` and steps forward past Saturdays, Sundays and the three listed holiday `MonthDay`s. It returns the first day that lands on none of them. `slotIdsOfOpenDay()` then queries the range endpoint with that single day as both `from` and `to`. Both are hardwired to "the first open day from now". A test that wants another open date would have to copy the holiday set and the weekend loop. That copy could drift from slot generation, which the existing comment warns against. Such a test would also have to rebuild the JsonPath read of `$[*].id`.

I want to keep one skip rule and one slot read, and only take the fixed inputs out of them. The skipping loop moves into a static `openDayFrom(LocalDate start)`, and `openDay()` becomes `openDayFrom(LocalDate.now())`. The request and read move into `slotIdsOf(LocalDate day)`, and `slotIdsOfOpenDay()` delegates with `openDay()`. One alternative is an `openDay(int n)` that counts open days. That hides where the counting starts, and a start date composes more plainly. Callers already use `openDay()` and `slotIdsOfOpenDay().get(0)`, and both keep their names, signatures and results.

The loop is unchanged, so the existing comment still holds for any start. With start Saturday 23 December, `openDayFrom` steps over Sunday 24 and Monday 25 and returns Tuesday 26. Passing `openDay().plusDays(1)` gives the next open day: if today is Friday 22 December, `openDay()` is the 22nd and `openDayFrom` of the 23rd is the 26th. A start that is already open comes back unchanged. `slotIdsOf` given a closed day just yields whatever the endpoint returns for it, probably an empty list. The ordering note on `slotIdsOfOpenDay()` applies equally to the new method, because it is the same request.

A test for the helper should check two things. `openDayFrom(openDay())` equals `openDay()`. `slotIdsOf(openDay())` equals `slotIdsOfOpenDay()`.

@@ -44,11 +44,19 @@
 
     /** The first day from today on that has slots: a weekday that is not a public holiday. */
     protected static LocalDate openDay() {
+        return openDayFrom(LocalDate.now());
+    }
+
+    /**
+     * The first day on or after start that has slots. Passing openDay().plusDays(1) gives the next
+     * open day, for tests that need slots on two different dates.
+     */
+    protected static LocalDate openDayFrom(LocalDate start) {
         // The set must list the same days that slot generation skips, or openDay could land on a
         // day with no slots. Example: from a Saturday 23 December, the loop steps over Sunday 24
         // and Monday 25, both listed, and returns Tuesday 26.
         Set<MonthDay> holidays = Set.of(MonthDay.of(1, 1), MonthDay.of(6, 24), MonthDay.of(12, 25));
-        LocalDate day = LocalDate.now();
+        LocalDate day = start;
         while (day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY
                 || holidays.contains(MonthDay.from(day))) {
             day = day.plusDays(1);
@@ -61,7 +69,12 @@
      * they rely on that order being the same on every call.
      */
     protected List<String> slotIdsOfOpenDay() throws Exception {
-        String body = mockMvc.perform(get("/api/v1/booking/from/{d}/to/{d}", openDay(), openDay()))
+        return slotIdsOf(openDay());
+    }
+
+    /** Ids of the slots on the given day, in the order the range endpoint returns them. */
+    protected List<String> slotIdsOf(LocalDate day) throws Exception {
+        String body = mockMvc.perform(get("/api/v1/booking/from/{d}/to/{d}", day, day))
                 .andReturn().getResponse().getContentAsString();
         return JsonPath.read(body, "$[*].id");
     }
